The slider layout reaches its own parts in roundabout ways. It builds its adapter, hands it to the pager, and then asks the pager for it again every time the sliders change. Each preset enum is handled by a single-case switch in a setter that sits far from the enum, so a new preset needs edits in two places, and the compiler will not flag a missing case. I want each preset to carry its own setup and the layout to use its adapter directly. Behaviour must stay exactly the same for current callers.

The layout has three pieces of state that matter here: the list of sliders, the ViewPager, and the indicator. In the constructor the adapter is created inline as new SliderAdapter() and passed straight to viewPager.setAdapter. After that, addSlider and removeAllSliders both get it back through viewPager.getAdapter().notifyDataSetChanged(). So the layout creates an object, throws away its reference, and asks another object for it twice. The two lines are identical, and they depend on the pager still holding the same adapter. Nothing in the layout replaces it, but the call site does not show that. getAdapter() returns the general PagerAdapter type, so the reader cannot tell it is the layout's own adapter.

The presets have a similar problem. setPresetTransformer switches on a Transformer whose only constant is Default, and the only case calls viewPager.setPageTransformer(false, null). setPresetIndicator switches on a PresetIndicators whose only constant is Center_Bottom. That case adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM to fresh params and sets a bottom margin from INDICATOR_MARGIN_DP. Each enum is just a bare list of names at the bottom of the class, and what the names mean lives in a switch in a setter further up. Adding a preset means changing the enum and its switch. If someone forgets the switch, the code still compiles. In setPresetIndicator that would quietly show the indicator with empty params, in the top-left corner, because setLayoutParams and setVisibility(VISIBLE) run after the switch no matter what.

For the adapter, I will keep it in a final field of its concrete type, SliderAdapter, initialised where it is declared. The constructor passes that field to setAdapter. addSlider and removeAllSliders call adapter.notifyDataSetChanged() on it. Initialising it in the field declaration is safe. SliderAdapter is an inner class, and its constructor does nothing with the list when it runs. The sliders field is declared above it, so it is already set if anything did read it. The comment in the constructor still holds: the adapter is set on the pager before indicator.setViewPager(viewPager) runs. setViewPager still reads pager.getAdapter() and gets this same object. The comment in addSlider about the count following the list's size stays true, because the same call goes to the same adapter.

For the presets, I considered two ways to move the work into the enums. One is to give each constant data through a constructor: a transformer object, or an array of rule verbs plus a margin flag. That works for Transformer, since Default would just hold null. It fits Center_Bottom badly. Center_Bottom's setup is two rules plus a margin on one specific side. Encoding that as data needs either a flag per side or logic in the layout that reads the rules back to decide which margin to set. That is more machinery than the switch it replaces. The other way is a constant-specific body overriding an abstract method. Each constant then holds exactly the statements its case holds today, and the compiler refuses any future constant that leaves the method out. That closes the two-places gap directly, so I am taking it for both enums to keep them consistent.

Transformer gets an abstract applyTo(ViewPager pager). Default implements it as pager.setPageTransformer(false, null), and the existing comment moves with it. setPresetTransformer then becomes transformer.applyTo(viewPager). PresetIndicators gets an abstract placeIn(LayoutParams params, int marginPx). Center_Bottom adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and sets params.bottomMargin to marginPx. setPresetIndicator still builds fresh WRAP_CONTENT params, then calls presetIndicator.placeIn with the margin converted from dp, then sets the params and makes the indicator visible, in the same order as before.

Passing the pixel margin in, rather than letting the enum compute it, keeps the enum free of a Context or Resources. Those belong to the view. It also keeps INDICATOR_MARGIN_DP and the density conversion where the comment above them already explains them. That comment, about fresh params and 8 dp at density 2 giving 16 px, stays accurate word for word.

I need to check that the names inside the nested enums resolve as they do in the outer class. LayoutParams, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM are members SliderLayout inherits from RelativeLayout. Nested types, and anonymous constant bodies inside them, see the enclosing class's inherited static members and member types by simple name. So LayoutParams inside PresetIndicators is the same RelativeLayout.LayoutParams the setter constructs, and the constants are the same ints. The enums stay public with the same constant names. SliderLayout.Transformer.Default and SliderLayout.PresetIndicators.Center_Bottom still compile exactly as MarketFragment writes them. The new abstract methods are package-private, so they do not become API that outside code could start depending on.

Here is an example. MarketFragment calls setPresetIndicator(Center_Bottom) on a device with density 2. Today the switch matches Center_Bottom, adds the two rules, and sets bottomMargin to (int) (8 * 2) = 16. Then the params are applied and the indicator is made visible. With the new code, the setter computes the same 16 and Center_Bottom's placeIn adds the same two rules and sets bottomMargin = 16. The params and the visibility change end up identical. For setPresetTransformer(Default), both versions make exactly one call, setPageTransformer(false, null), on the layout's pager.

Another example covers the slider list. MarketFragment calls removeAllSliders and then addSlider once. Today the list goes from its old size to 0 and then to 1, and after each step the pager's adapter is notified. With the new code the list goes through the same sizes, and the same adapter object gets the same two notifications, now reached through the field. The indicator observes that adapter, so it sees the same events in the same order.

There is one small difference in evaluation. The pixel margin used to be computed only inside the Center_Bottom case. Now it is computed before the call, for any preset. It reads only the display density and has no side effect, and Center_Bottom is the only constant and needed it anyway, so nothing observable changes. A null argument behaves as before. A switch on a null enum throws a NullPointerException, and calling applyTo or placeIn on null throws one too, at the same point before anything is changed. In setPresetIndicator the fresh params are created before the exception in both versions and are just discarded.

The enum constants with bodies become anonymous subclasses, so Default.getClass() is no longer Transformer.class itself. values(), valueOf, name() and ordinal are unchanged, and switches on these enums in other code still work. I know of nothing in the program that compares enum classes, and comparing them would be unusual, so I accept that.

A test should pin down the observable behaviour rather than the structure. After setPresetIndicator(Center_Bottom), the indicator's params should have rules for CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, a bottom margin equal to INDICATOR_MARGIN_DP times the density truncated to int, and visibility VISIBLE. After setPresetTransformer(Default), the pager should have no page transformer. After addSlider twice and removeAllSliders, the pager's adapter count should read 2 and then 0. The test should also check that viewPager.getAdapter() returns the same instance throughout, so nobody later swaps the adapter and leaves the field out of date.

No comments become false with this change, and the existing ones stay where they still describe the lines next to them. I am adding short Javadoc on the field and on each enum so the reason for the indirection is stated next to it. The comment for the default slide moves into the constant it describes.

@@ -35,6 +35,11 @@
     private final ViewPager viewPager;
     private final PagerIndicator indicator;
     /**
+     * Kept as its own type so a change to the sliders is reported to it directly, not through
+     * viewPager.getAdapter().
+     */
+    private final SliderAdapter adapter = new SliderAdapter();
+    /**
      * Each run posts itself again, so it keeps going until removed; with no sliders it only waits
      * for the next turn. Example: with 3 sliders on item 2, (2 + 1) % 3 = 0 turns back to the
      * first.
@@ -58,7 +63,7 @@
         viewPager = new ViewPager(context);
         // The adapter has to be set before setViewPager, which reads pager.getAdapter() to
         // register its observer and count the pages.
-        viewPager.setAdapter(new SliderAdapter());
+        viewPager.setAdapter(adapter);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new PagerIndicator(context);
         indicator.setViewPager(viewPager);
@@ -71,12 +76,12 @@
         sliders.add(slider);
         // The adapter's count is the list's size, so without this call the pager and the indicator
         // would keep the old page count.
-        viewPager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void removeAllSliders() {
         sliders.clear();
-        viewPager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void startAutoCycle() {
@@ -91,35 +96,52 @@
     }
 
     public void setPresetTransformer(Transformer transformer) {
-        switch (transformer) {
-            case Default:
-                // The ViewPager's own slide, which needs no page transformer.
-                viewPager.setPageTransformer(false, null);
-                break;
-        }
+        transformer.applyTo(viewPager);
     }
 
     public void setPresetIndicator(PresetIndicators presetIndicator) {
         // Fresh params on each call, so rules from an earlier preset do not stay; the margin is in
         // dp, e.g. 8 dp at density 2 gives 16 px.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switch (presetIndicator) {
-            case Center_Bottom:
-                params.addRule(CENTER_HORIZONTAL);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
-                break;
-        }
+        presetIndicator.placeIn(params, (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density));
         indicator.setLayoutParams(params);
         indicator.setVisibility(VISIBLE);
     }
 
+    /**
+     * Each preset sets up the pager itself, so a new preset is written in one place and cannot be
+     * left without a setup.
+     */
     public enum Transformer {
-        Default
+        Default {
+            @Override
+            void applyTo(ViewPager pager) {
+                // The ViewPager's own slide, which needs no page transformer.
+                pager.setPageTransformer(false, null);
+            }
+        };
+
+        abstract void applyTo(ViewPager pager);
     }
 
+    /**
+     * Each preset adds its own rules and margin to the indicator's fresh params, so a new preset is
+     * written in one place and cannot be left without a placement.
+     */
     public enum PresetIndicators {
-        Center_Bottom
+        Center_Bottom {
+            @Override
+            void placeIn(LayoutParams params, int marginPx) {
+                params.addRule(CENTER_HORIZONTAL);
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = marginPx;
+            }
+        };
+
+        /**
+         * marginPx is INDICATOR_MARGIN_DP already turned into pixels for this display.
+         */
+        abstract void placeIn(LayoutParams params, int marginPx);
     }
 
     private class SliderAdapter extends PagerAdapter {
